The banner tests check the banner's shape only once. After that they count children or look at the visibility of child 0. So a second-activity banner or a late-configured banner could be the wrong view type or sit in the wrong place and still pass.

Other cases are covered only by comments. The recreated Main is never shown to start its own session or to load its own banner. The unset-AdmobId case is asserted only for the empty string.

Wanted: every case that expects a banner checks the full banner shape, and the unset-id and recreated-activity behaviour is pinned down explicitly.

Today the full description of a correct banner appears once, in showBannerShowsOneBannerWithTheOnlineId. That test casts child 0 to AdView, checks it is visible, and reads its FrameLayout.LayoutParams for Gravity.BOTTOM | Gravity.LEFT and WRAP_CONTENT in both directions.

The other tests that expect a banner check much less. They only assert that content(...).getChildAt(0) is View.VISIBLE. They do not check that there is exactly one child or that it is an AdView. They do not check where the view sits.

Take mainCreatedAgainShowsItsOwnBanner as an example. If the second Main attached some other visible view, or two banners, or a banner laid out across the top, the test would still pass. The same holds for the late-id path in emptyAdmobIdMakesNoBannerUntilItIsSet and for the "stays shown" path in onlyTrueShowsTheBannerAndOtherValuesLeaveItShown.

The fix I want is one helper that states what "Main shows its banner" means and returns the banner. It asserts exactly one child under android.R.id.content, that the child is an AdView, that it is visible, and the same gravity and sizes the first test checks now. Every place that expects a banner then calls it.

Copying the four layout assertions into each test would also work. But a single definition keeps the cases from drifting apart. The existing content() helper already relies on the engine stand-in adding no views, so counting on exactly one child is consistent with what the file assumes.

In the first banner test, the explicit cast and the five checks collapse into the helper call. After the second showBanner, the bare child-count check becomes the helper as well.

That second check gets stricter, not looser. Before, it only needed one child. Now it needs one visible AdView still at the bottom left. The comment "must not add a second view" stays true, since the helper begins with the count of one.

In onlyTrueShowsTheBannerAndOtherValuesLeaveItShown, the moment right after open_mumayi becomes "true" is never checked on its own today. The test goes straight to "false" and looks at visibility.

I will check the banner right after the "true" call, and also that it logged the id, "admobId广告:id-1". The AdmobId was set before launch, so this is the same log line the first test already relies on.

The final visibility check becomes the helper, and its comment changes to say the banner stays visible and is still the only one. For example, under the present lines, a Main that added another banner on the later "false" call and left the old one behind would pass. Under the new lines it fails with a child count of two.

In emptyAdmobIdMakesNoBannerUntilItIsSet, the tail that sets "id-2" only checks visibility today. The first test's comment says the banner must pick up the AdmobId it was given. So the late path should show that id-2, not some stale value, reached the banner. That means asserting logged("INFO", "admobId广告:id-2") next to the helper.

The comment there says an empty id reads the same as an unset one, but nothing tests the unset case. I will add a sibling test. It sets only open_mumayi to "true", launches, calls showBanner and expects zero children. It then writes AdmobId "id-3", calls showBanner again, and expects the full banner plus the "admobId广告:id-3" log line.

I keep the zero-child check as a plain assertEquals, as the empty-id test does. I make no claim about whether Main logs anything when the id is missing, because nothing in the file says it does or does not. I use a fresh id value so a match cannot come from elsewhere. ShadowLog is probably reset between Robolectric tests anyway.

The recreated-activity test needs the most work. Its comment says the second Main must build and show a banner of its own, but the only evidence is a visible child 0.

I will capture the first banner through the helper before the teardown. After pause, stop and destroy, I will assert that the "session ends: com.wp.pintu.Main" line was logged. The first test already shows that pausing produces that line.

Next I will check that Launch.launch() really returned a different activity. I will also check that the "session starts: com.wp.pintu.Main" line has now appeared twice. That needs a counting companion to logged, with the same exact-message, tag-only matching but returning how many entries match.

Finally, the second banner must pass the helper and must not be the same object as the first. The success line "获取广告成功" must then have been logged twice, once per banner.

With the present code, a Main that kept a static banner and re-parented it into the second activity would pass. With the new assertions, assertNotSame on the two AdViews catches that. A Main that reused a loaded ad without asking again would leave the success count at one instead of two.

Both counts of two rest on each launch and each fresh banner producing exactly one line. The existing tests show only that a start line appears after a launch and a success line after a shown banner, not how many of each, so the exact counts go beyond what is already asserted.

assertNotSame needs a static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The counting helper uses the same stream over ShadowLog.getLogsForTag that logged uses, with filter and count instead of anyMatch.

The class header comment lists the covered cases. I will extend it to mention the unset AdmobId and that the fresh Main must start its own session and load its own banner, so the header matches the tests.

Nothing in Launch or Main changes, and the helper names are private to the test. No existing assertion is dropped. The replaced checks are all implied by the helper or made stricter by it.

@@ -2,12 +2,14 @@
  * Checks Main through Launch's helpers: each test seeds online parameters, launches, calls
  * showBanner, and then inspects the views under android.R.id.content and the log lines ShadowLog
  * captured. The cases cover the session reports, one banner per activity even when asked twice,
- * the open_mumayi switch, an empty AdmobId, and a fresh Main after the first is destroyed.
+ * the open_mumayi switch, an empty or unset AdmobId, and a fresh Main after the first is destroyed,
+ * which must start its own session and load its own banner.
  */
 package com.wp.pintu;
 
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +41,29 @@
 	}
 
 	/**
+	 * Counts the entries whose whole message matches exactly, under the given tag only.
+	 */
+	private static long logCount(String tag, String message) {
+		return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(message)).count();
+	}
+
+	/**
+	 * Checks that Main shows exactly one banner, visible and wrapped at the bottom left, and
+	 * returns it.
+	 */
+	private static AdView assertBanner(Activity main) {
+		assertEquals(1, content(main).getChildCount());
+		View child = content(main).getChildAt(0);
+		assertTrue(child instanceof AdView);
+		assertEquals(View.VISIBLE, child.getVisibility());
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+		assertEquals(Gravity.BOTTOM | Gravity.LEFT, lp.gravity);
+		assertEquals(WRAP_CONTENT, lp.width);
+		assertEquals(WRAP_CONTENT, lp.height);
+		return (AdView) child;
+	}
+
+	/**
 	 * "true" is the only open_mumayi value that lets a banner appear, per the test below.
 	 */
 	private static ActivityController<? extends Activity> launchWithBanner(String admobId) throws Exception {
@@ -63,13 +88,7 @@
 	public void showBannerShowsOneBannerWithTheOnlineId() throws Exception {
 		Activity main = launchWithBanner("id-1").get();
 		Launch.showBanner();
-		assertEquals(1, content(main).getChildCount());
-		AdView banner = (AdView) content(main).getChildAt(0);
-		assertEquals(View.VISIBLE, banner.getVisibility());
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) banner.getLayoutParams();
-		assertEquals(Gravity.BOTTOM | Gravity.LEFT, lp.gravity);
-		assertEquals(WRAP_CONTENT, lp.width);
-		assertEquals(WRAP_CONTENT, lp.height);
+		assertBanner(main);
 		// The banner must pick up the AdmobId written by launchWithBanner and report a successful
 		// load through the listener.
 		assertTrue(logged("INFO", "admobId广告:id-1"));
@@ -77,7 +96,7 @@
 
 		// Asking again while a banner is shown must not add a second view.
 		Launch.showBanner();
-		assertEquals(1, content(main).getChildCount());
+		assertBanner(main);
 	}
 
 	@Test
@@ -92,10 +111,13 @@
 
 		Launch.online("open_mumayi", "true");
 		Launch.showBanner();
-		// Once shown, a later "false" does not hide the banner: it stays visible.
+		assertBanner(main);
+		assertTrue(logged("INFO", "admobId广告:id-1"));
+		// Once shown, a later "false" does not hide the banner: it stays visible and is still the
+		// only one.
 		Launch.online("open_mumayi", "false");
 		Launch.showBanner();
-		assertEquals(View.VISIBLE, content(main).getChildAt(0).getVisibility());
+		assertBanner(main);
 	}
 
 	@Test
@@ -109,19 +131,42 @@
 		// banner.
 		Launch.online("AdmobId", "id-2");
 		Launch.showBanner();
-		assertEquals(View.VISIBLE, content(main).getChildAt(0).getVisibility());
+		assertBanner(main);
+		assertTrue(logged("INFO", "admobId广告:id-2"));
+	}
+
+	@Test
+	public void unsetAdmobIdMakesNoBannerUntilItIsSet() throws Exception {
+		// Only the switch is on; AdmobId was never written, which must read like an empty id.
+		Launch.online("open_mumayi", "true");
+		Activity main = Launch.launch().get();
+		Launch.showBanner();
+		assertEquals(0, content(main).getChildCount());
+
+		Launch.online("AdmobId", "id-3");
+		Launch.showBanner();
+		assertBanner(main);
+		assertTrue(logged("INFO", "admobId广告:id-3"));
 	}
 
 	@Test
 	public void mainCreatedAgainShowsItsOwnBanner() throws Exception {
 		ActivityController<? extends Activity> first = launchWithBanner("id-1");
 		Launch.showBanner();
+		AdView firstBanner = assertBanner(first.get());
 		// The first activity is fully torn down so the second must build and show a banner of its
 		// own.
 		first.pause().stop().destroy();
+		assertTrue(logged("MobclickAgent", "session ends: com.wp.pintu.Main"));
 
 		Activity second = Launch.launch().get();
+		assertNotSame(first.get(), second);
+		// Each Main reports its own session start.
+		assertEquals(2, logCount("MobclickAgent", "session starts: com.wp.pintu.Main"));
 		Launch.showBanner();
-		assertEquals(View.VISIBLE, content(second).getChildAt(0).getVisibility());
+		AdView secondBanner = assertBanner(second);
+		// A new view that loads its own ad, not the first banner moved over.
+		assertNotSame(firstBanner, secondBanner);
+		assertEquals(2, logCount("广告", "获取广告成功"));
 	}
 }
